Players can drop out of a game (the game list already leaves out participants marked "Resigned"), but the game itself has no notion of someone leaving. A turn-based game keeps the resigned player's action clock running, so the next player can be skipped for someone else's inaction. Turn order can wrap back to a player who has left. A resigned player can still be named winner, and a two-player game where one side quits never ends. A game should carry on cleanly without a player who resigns. A lone remaining player in a started multi-player game should win by forfeit, and a game with nobody left should be abandoned. Finished games should never be advanced by expiration.

Right now the only trace of resignation in this class is the `$ne "Resigned"` filter in `getGames`. Everything else that walks `participantList` apart from the winner scan in `bumpRound` (`isCurrentPlayer`, `nextPlayer`, `handleExpiration`, the notice loop in `bumpRound`) only asks whether a participant is `Joined`, so a resigned entry is treated as "not playing". That part is fine. The problem is that nothing reacts at the moment a player leaves. The round counters, the action clock, the winner and the game status all stay as they were. The class that owns those rules should own resignation as well, rather than leaving a caller to flip a status field.

The concrete failure in a turn-based game goes like this. Take a NAME_THAT_TUNE_SONG game with participants a, b and c, all joined, game round 0, with every player still on round 0. The current player is a. If a leaves by having their status changed, `isCurrentPlayer("b")` now returns true, because a is skipped as non-joined and b is the first joined player whose round is <= 0. But `actionExpires` still holds a's deadline. When that deadline passes, the turn-based branch of `handleExpiration` searches for the current player, finds b, writes "b failed to act, skipping turn!" and calls `nextPlayer("b")`. So b loses a turn that was barely given to them. I want to restart the clock for b the moment a resigns and record "Now up...b".

The head-to-head case is worse. `nextPlayer` deliberately returns early when `totalActives == 1` for head-to-head types, with the message "waiting for another player to join". If one of two players quits, the game waits forever. The natural outcome is that the remaining player wins by forfeit. I'll apply that to any started game that is not a solo type: when exactly one joined player remains, call `setGameWinner` for them and then `finishGame`. Solo games are excluded because a single player is their normal state. If nobody joined remains, the game is set to `Abandoned`. That status exists in `GameStatus` but nothing here ever sets it. The abandoned game also gets `gameFinishDate` and a null `actionExpires`, so a `$lt` date query no longer matches it.

I'm putting this into one public method on `Game` that takes a user name. It looks up the participant with the existing case-insensitive `getParticipantIdx` and throws "Unknown Game Participant" just as `getParticipant` and `setParticipant` do. It refuses a participant who is not joined, and it refuses a game that is already over. It then marks the entry with the status string "Resigned", the same literal `getGames` filters on, plus a `resignedDate`, and writes the list back with `setParticipantList`. The other methods read status through `Participant.ParticipantStatus.valueOf`, so this relies on that enum having a `Resigned` constant. It probably does, given the query, but a test should confirm that a resigned entry survives a pass through `isCurrentPlayer` and `bumpRound`.

One ordering detail matters. Whether the resigning player currently holds the turn has to be decided before the status changes, because `isCurrentPlayer` skips non-joined entries and would answer false afterwards. So I compute `wasCurrent` first and only for a started game.

After marking, the flow goes from most to least final. No joined players means abandoned. A game that has not started just returns, since there is no turn or clock to fix. One joined player in a non-solo game means a forfeit win. Otherwise I check whether anyone joined is still on the current round. A late joiner may have a round below the game round and `isCurrentPlayer` uses <=, so I count with <= rather than the == used in `nextPlayer`'s group tally. If nobody is left, the resigned player was the last one holding the round up, so I call `bumpRound` and post the same "Round #" text that `nextPlayer` uses. In turn-based types I also restart the clock and name the first joined player as up next. `bumpRound` can itself end the game through `maxRounds`, so I return as soon as `isGameOver` says so. Otherwise, if the resigned player held the turn in a turn-based type, I walk the remaining joined names, take the first for whom `isCurrentPlayer` is true, restart the clock and announce them.

For group types I don't touch the clock unless the round bumps. Every joined player on the round is current at once there, so one of them leaving doesn't change anyone else's deadline. When the round does bump, `bumpRound` already calls `calculateActionExpirationTime` for group types.

Three existing spots need to respect resignation too. First, the winner scan in `bumpRound` starts at `highScore = 0` and takes the first strictly higher score from every entry. Say a resigned with 300 points and b is joined with 100. Once `maxRounds` is reached, today's lines set `gameWinner` to a. I'll skip non-joined entries in that loop, so the winner becomes b. The tie rule and the zero start stay as they are, and if nobody joined has a positive score the winner is still null.

Second, the wrap in `nextPlayer` sets `nextPlayerUN` to the name at `parts.get(0)` whatever its status. With a list of a (resigned), b and c, when c finishes the round the message becomes "Now up...a". I'll take the first name from a new joined-names helper instead, and fall back to the old first entry only if the helper comes back empty, so the code never reads past an empty list. The comment above that branch says turn order wraps to the first participant in the list, and I'll reword it to say the first joined participant.

Third, `handleExpiration` has no notion of a finished game. `finishGame` leaves `actionExpires` in place, and the expired-games lookup probably matches on that date alone. So a Complete group game could be run through `bumpRound` again, push past `maxRounds`, and call `finishGame` a second time with fresh finish notices. The same would happen to games ended by forfeit. I'll add an `isGameOver` check (Complete, Archived or Abandoned) right after the existing log line and return early, and adjust the method's comment to match. I'm not changing what `finishGame` stores or how the expired-games query is written, because saved data and the background job may depend on both.

I considered putting the forfeit logic into `nextPlayer`, next to its single-active-player early return. That would tie a resignation to someone acting, and a game where the last opponent quits while it's their own turn would still stall until the clock ran out. Handling it in the resignation path decides the outcome immediately. I also considered deleting resigned entries from `participantList`, but that would lose their score history and break the `getGames` filter that expects the entry to stay with a "Resigned" status.

The two helpers are small. One returns joined user names in list order, so "first joined" means the same thing everywhere. The other counts joined players whose round is <= the game round. I'm keeping both next to the other participant-list accessors.

Tests should cover these cases. In a three-player NAME_THAT_TUNE_SONG game at round 0, resigning the current player leaves b as current and gives a fresh `actionExpires` after the call. Resigning the last player still on the round bumps the round number. In a started head-to-head game, resigning one side yields status Complete and `gameWinner` equal to the other name. Resigning the only player of a solo game, or the last joined player of a pending one, yields Abandoned with a null `actionExpires`. Resigning twice, or from a Complete game, throws. `bumpRound` must not crown a resigned high scorer, and `handleExpiration` on a Complete game must leave the round and status untouched.

@@ -214,11 +214,14 @@
 		// check for game winner
 		BasicDBList parts = getParticipantList();
 		// Starting at zero means only a positive score can lead. Strict > gives a tie to the
-		// participant earlier in the list.
+		// participant earlier in the list. Only joined participants can win, so a resigned
+		// player's score stays on record but never leads.
 		int highScore = 0;
 		String highScoreUser = null;
 		for (int i=0; i < parts.size(); i++) {
 			Participant part = new Participant((DBObject) parts.get(i));
+			if (!Participant.ParticipantStatus.valueOf((String) part.get("status")).equals(Participant.ParticipantStatus.Joined))
+				continue;
 			if (part.getScore() > highScore) {
 				highScore = part.getScore();
 				highScoreUser = part.getUserName();
@@ -294,7 +297,8 @@
 	}
 	
 	/**
-	 * Does nothing until actionExpires has passed. Group games move every joined player still on
+	 * Does nothing once the game is over (Complete, Archived or Abandoned), and otherwise does
+	 * nothing until actionExpires has passed. Group games move every joined player still on
 	 * the current round past it and then bump the round. Turn-based games skip only the player
 	 * whose turn it is.
 	 */
@@ -303,6 +307,11 @@
 	{
 		Date expiredAt = (Date) get("actionExpires");
 		logger.info("Verifying Expiration [" + expiredAt + "] now: " + new Date());
+		
+		// finished games keep their last actionExpires, they must not take any further turns
+		if (isGameOver())
+			return;
+		
 		if (new Date().after(expiredAt)) {
 			
 			final int gameRound = getRound();
@@ -574,6 +583,15 @@
 	}
 	
 	/**
+	 * Complete, Archived and Abandoned games take no further turns.
+	 */
+	public boolean isGameOver()
+	{
+		GameStatus status = getStatus();
+		return GameStatus.Complete.equals(status) || GameStatus.Archived.equals(status) || GameStatus.Abandoned.equals(status);
+	}
+	
+	/**
 	 * The action deadline is started only for a non-null date. Clearing the start date leaves
 	 * actionExpires as it was.
 	 */
@@ -698,14 +716,18 @@
 			}
 			
 			// No joined player follows the one who acted, so a new round starts and turn order
-			// wraps to the first participant in the list.
+			// wraps to the first joined participant in the list.
 			if (nextPlayerUN == null)
 			{
 				bumpRound();
 				logger.info("All players completed round -- next round!");
 				updateLastGameAction("System", "Round #" + (getRound() + 1) + " has started");
-				// round up to the top
-				nextPlayerUN = (String) ((DBObject) parts.get(0)).get("userName");
+				// round up to the top, skipping anyone who resigned or never joined
+				List<String> joined = getJoinedUserNames();
+				if (joined.size() > 0)
+					nextPlayerUN = joined.get(0);
+				else
+					nextPlayerUN = (String) ((DBObject) parts.get(0)).get("userName");
 			}
 	
 			if (type.equals(GameType.NAME_THAT_TUNE_ARTIST) || (type.equals(GameType.NAME_THAT_TUNE_SONG)) || type.equals(GameType.NAME_THAT_TUNE_ARTIST_HEAD2HEAD))
@@ -815,6 +837,97 @@
 
 	}
 	
+	/**
+	 * Takes a joined participant out of the game. The entry stays in participantList with the
+	 * status Resigned, so its score and history remain. When nobody joined is left the game is
+	 * Abandoned. When one joined player is left in a started game that is not solo, that player
+	 * wins by forfeit. Otherwise the round moves on if the resigning player was the last one
+	 * holding it up, and in turn-based types the action clock restarts for whoever is up next.
+	 */
+	public void resignParticipant(String userName) throws Exception
+	{
+		if (isGameOver())
+			throw new Exception("Game is already over");
+		
+		int partIdx = getParticipantIdx(userName);
+		if (partIdx == -1)
+			throw new Exception("Unknown Game Participant");
+		
+		BasicDBList parts = getParticipantList();
+		DBObject part = (DBObject) parts.get(partIdx);
+		if (!Participant.ParticipantStatus.valueOf((String) part.get("status")).equals(Participant.ParticipantStatus.Joined))
+			throw new Exception("Participant has not joined the game");
+		
+		final GameType type = getType();
+		final boolean groupPlay = type.equals(GameType.NAME_THAT_TUNE_ARTIST_GROUP) || type.equals(GameType.NAME_THAT_TUNE_SONG_GROUP);
+		final boolean solo = type.equals(GameType.NAME_THAT_TUNE_ARTIST_SOLO) || type.equals(GameType.NAME_THAT_TUNE_SONG_SOLO);
+		
+		// isCurrentPlayer skips anyone who is not joined, so ask before the status changes
+		final boolean wasCurrent = isStarted() && isCurrentPlayer(userName);
+		
+		String partName = (String) part.get("userName");
+		part.put("status", "Resigned");
+		part.put("resignedDate", new Date());
+		setParticipantList(parts);
+		updateLastGameAction("System", partName + " has resigned");
+		
+		List<String> remaining = getJoinedUserNames();
+		
+		// nobody is left to play
+		if (remaining.size() == 0)
+		{
+			setStatus(GameStatus.Abandoned);
+			put("gameFinishDate", new Date());
+			put("actionExpires", null);
+			updateLastGameAction("System", "No players remain, game abandoned");
+			return;
+		}
+		
+		if (!isStarted())
+			return;
+		
+		// a single player left in a multi-player game wins by forfeit
+		if (remaining.size() == 1 && !solo)
+		{
+			setGameWinner(remaining.get(0));
+			finishGame();
+			return;
+		}
+		
+		// the resigned player may have been the last one holding up the round
+		if (getPlayersLeftInRound() == 0)
+		{
+			bumpRound();
+			if (isGameOver())
+				return;
+			
+			logger.info("Remaining players completed round -- next round!");
+			updateLastGameAction("System", "Round #" + (getRound() + 1) + " has started");
+			
+			if (!groupPlay)
+			{
+				calculateActionExpirationTime();
+				updateLastGameAction("System", "Now up..." + remaining.get(0));
+			}
+			return;
+		}
+		
+		// in turn-based types the turn passes to the first joined player still on the round
+		if (wasCurrent && !groupPlay)
+		{
+			for (String name : remaining)
+			{
+				if (isCurrentPlayer(name))
+				{
+					calculateActionExpirationTime();
+					logger.info("Next Player ... is : " + name);
+					updateLastGameAction("System", "Now up..." + name);
+					break;
+				}
+			}
+		}
+	}
+	
 	public Participant addParticipant(String userName)
 	{
 		Participant newGuy = new Participant(userName);
@@ -911,6 +1024,50 @@
 		}
 
 		return -1;
+	}
+	
+	/**
+	 * User names of participants whose status is Joined, in list order.
+	 */
+	public List<String> getJoinedUserNames()
+	{
+		List<String> ret = new ArrayList<String>();
+		BasicDBList list = getParticipantList();
+		for (int i=0; i < list.size(); i++)
+		{
+			DBObject obj = (DBObject) list.get(i);
+			if (Participant.ParticipantStatus.valueOf((String) obj.get("status")).equals(Participant.ParticipantStatus.Joined))
+				ret.add((String) obj.get("userName"));
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Counts joined participants whose round is not past the game round, the same test
+	 * isCurrentPlayer uses.
+	 */
+	private int getPlayersLeftInRound()
+	{
+		final int gameRound = getRound();
+		int left = 0;
+		
+		BasicDBList list = getParticipantList();
+		for (int i=0; i < list.size(); i++)
+		{
+			DBObject obj = (DBObject) list.get(i);
+			if (!Participant.ParticipantStatus.valueOf((String) obj.get("status")).equals(Participant.ParticipantStatus.Joined))
+				continue;
+			
+			int playerRound = 0;
+			if (obj.get("round") != null)
+				playerRound = (Integer) obj.get("round");
+			
+			if (playerRound <= gameRound)
+				left++;
+		}
+		
+		return left;
 	}
 	
 	public BasicDBList getParticipantList()
